The Vivid Blur effect is locked to one look. The contrast boost before the blur is fixed in code at 2.1, and the Gaussian blur always runs with its default size. Callers have no way to make the effect softer or stronger, for example for a gentler preview or a stronger export. I want the contrast and the blur size to be adjustable on an existing filter instance, with the next render picking up the new values. Code that never touches them must keep today's output exactly. Invalid values should be rejected clearly rather than producing a broken image.

Right now `filterSetup` builds three stages and adds them to `filters`: a contrast filter set to 2.1, a Gaussian blur with no size set, and the overlay blend. Only the overlay filter is kept in a field, because each render has to hand it the current bitmap. The contrast and blur filters are local variables, so once setup has run they can only be reached as entries in `filters`. That is why the effect's strength is fixed. The instances exist, but only the `filters` list holds a reference to them.

Both render paths build a fresh `GPUImageFilterGroup` from the same `filters` list on every call. So if I keep references to the contrast and blur instances and change their parameters, the next call to `prepareFilteredImage` or `prepareFilteredImageSyncOrNull` runs the group with the new values. Nothing about the group construction or the call order has to change. This is the same approach the file already uses for the overlay: hold the stage in a field and mutate it between renders.

The code also suggests an alternative: take the contrast and blur size as constructor arguments. I am not doing that. The caller constructs the filter as `new VividBlurFilter(context, null)`, and that has to keep compiling and behaving the same. More importantly, `filterSetup` is probably invoked from the base constructor, before any subclass constructor body runs. A constructor argument stored in a field would therefore not be set yet when the stages are built. Setters on the live instance avoid that ordering problem and also allow adjusting an already created filter. Rebuilding the stages, or replacing entries in `filters`, would be heavier and would disturb the list that the base class owns.

The ordering question still matters for the setters, because I do not want them to depend on when setup happens. So I store the requested values in two nullable fields, `requestedContrast` and `requestedBlurSize`, declared without initializers. A declaration without an initializer does not overwrite whatever was assigned during a super constructor call. The existing `overlayBlendFilter` field already relies on that. `filterSetup` applies a requested value if one is present and otherwise falls back to the default. Each setter records the value and, if the stage already exists, applies it straight to the filter. Either order then ends in the same state.

For the contrast default I introduce a constant equal to 2.1 and use it in both `filterSetup` and `getContrast`, so the number lives in one place. For the blur I deliberately do not invent a default number. Today the blur runs with whatever the library's default is. If I called `setBlurSize` with a guessed value, every existing render would change. So the blur filter is only told a size when one has been requested, and the comment in `filterSetup` says exactly that.

Take a plain default instance and render it. `requestedContrast` is null, so the contrast filter gets `DEFAULT_CONTRAST`, which is 2.1. `requestedBlurSize` is null, so `setBlurSize` is never called. The group is contrast 2.1, library-default blur, overlay against the input: the same as the present lines produce. Now call `setContrast(1.4f)` on that instance and render again. `contrastFilter` is non-null, so it receives 1.4. The next group built from `filters` applies 1.4 before the blur, giving a softer result, while the blur and overlay stay as before.

Validation is needed. A negative contrast inverts around the midpoint, and a negative blur size would give nonsense texel offsets. I reject both with an `IllegalArgumentException` that names the value. I write the checks as `!(value >= 0f)` so that NaN is rejected too; a plain `value < 0f` would let NaN through. For example, `setBlurSize(-1f)` throws with "blurSize must be non-negative: -1.0", and nothing is stored or applied. `setContrast(Float.NaN)` throws in the same way. Zero is allowed for both, since zero contrast and zero blur are meaningful if extreme settings. I am not adding an upper bound, because the code gives no limit to ground one in.

There is one subtle point. Parameter changes on GPUImage filters are probably queued to run on the next draw rather than applied immediately. Because every render builds a new group and draws, a change made between renders takes effect on the following render. The javadoc on the setters states this behaviour, so nobody expects an already returned bitmap to change.

I add a `getContrast` so a settings UI can show the current value; it returns the requested value or the default. I do not add a matching blur getter. Without a requested size I would have to report a library default I am not stating anywhere, and returning something made up would be misleading. The comments that change are the file header, which says the effect strength is configurable, and the two render-path comments, which note that the group picks up the current contrast and blur size. The comment in `filterSetup` about default blur settings would otherwise become false, so it is corrected as well.

A test should pin down several things. A freshly built instance renders identically to the current behaviour, and `getContrast` returns 2.1. Calling `setContrast` either before or after setup results in the contrast filter holding that value. A negative or NaN argument to either setter throws and leaves the previous value in place. `setBlurSize` reaches the blur stage, while an instance that never calls it leaves the blur at its library default.

None of this touches the overlay handling, the catch blocks, the callback contract, the null return of the sync path, or `getName`. The existing call sites keep getting exactly what they get today.

@@ -4,6 +4,8 @@
  * filter is kept in a field so each render call can hand it the current input bitmap before the
  * group is built. filterSetup must therefore have run first, or the call fails through the catch
  * block. Results go to the callback or, in the sync method, are returned, with null on failure.
+ * The contrast and blur stages are kept in fields too, so their strength can be adjusted between
+ * renders; values requested before filterSetup runs are applied when the stages are built.
  */
 package com.zennero.Zennero.customfilters;
 
@@ -27,21 +29,70 @@
      */
     GPUImageOverlayBlendFilter overlayBlendFilter;
 
+    /**
+     * Contrast applied before the blur when no other value has been requested.
+     */
+    public static final float DEFAULT_CONTRAST = 2.1f;
+
+    /**
+     * First stage of the chain; kept so the contrast can be changed after setup.
+     */
+    GPUImageContrastFilter contrastFilter;
+
+    /**
+     * Second stage of the chain; kept so the blur size can be changed after setup.
+     */
+    GPUImageGaussianBlurFilter gaussianBlurFilter;
+
+    /**
+     * Values requested through the setters; null means the default is used.
+     */
+    private Float requestedContrast;
+    private Float requestedBlurSize;
+
     public VividBlurFilter(Context context, Bitmap bitmap) {
         super(context, bitmap);
+    }
+
+    /**
+     * Sets the contrast applied before blurring; takes effect on the next render.
+     */
+    public void setContrast(float contrast) {
+        if (!(contrast >= 0f))
+            throw new IllegalArgumentException("contrast must be non-negative: " + contrast);
+        requestedContrast = contrast;
+        if (contrastFilter != null)
+            contrastFilter.setContrast(contrast);
+    }
+
+    public float getContrast() {
+        return requestedContrast != null ? requestedContrast : DEFAULT_CONTRAST;
+    }
+
+    /**
+     * Sets the Gaussian blur size; takes effect on the next render.
+     */
+    public void setBlurSize(float blurSize) {
+        if (!(blurSize >= 0f))
+            throw new IllegalArgumentException("blurSize must be non-negative: " + blurSize);
+        requestedBlurSize = blurSize;
+        if (gaussianBlurFilter != null)
+            gaussianBlurFilter.setBlurSize(blurSize);
     }
 
 
     @Override
     protected void filterSetup() {
-        GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
-        // A contrast of 2.1 more than doubles the spread around the midpoint before blurring.
-        contrastFilter.setContrast(2.1f);
+        contrastFilter = new GPUImageContrastFilter();
+        // The default contrast of 2.1 more than doubles the spread around the midpoint before blurring.
+        contrastFilter.setContrast(requestedContrast != null ? requestedContrast : DEFAULT_CONTRAST);
         filters.add(contrastFilter);
 
-        GPUImageGaussianBlurFilter gpuImageGaussianBlurFilter = new GPUImageGaussianBlurFilter();
-        // Default blur settings are used; no radius is set here.
-        filters.add(gpuImageGaussianBlurFilter);
+        gaussianBlurFilter = new GPUImageGaussianBlurFilter();
+        // Default blur settings are used unless a blur size has been requested.
+        if (requestedBlurSize != null)
+            gaussianBlurFilter.setBlurSize(requestedBlurSize);
+        filters.add(gaussianBlurFilter);
 
         overlayBlendFilter = new GPUImageOverlayBlendFilter();
         filters.add(overlayBlendFilter);
@@ -58,7 +109,7 @@
         try {
             // The same bitmap is both the group's input and the overlay's second texture, so the
             // blurred, high-contrast image is overlaid against the original; it is set before the
-            // group is attached and rendered.
+            // group is attached and rendered. The group picks up the current contrast and blur size.
             overlayBlendFilter.setBitmap(bm);
             GPUImageFilterGroup filterGroup = new GPUImageFilterGroup(filters);
             gpuImage.setFilter(filterGroup);
@@ -81,6 +132,7 @@
         Bitmap finalBitmap = null;
         try {
             // Same order as the callback path: overlay source first, then group, image and render.
+            // The current contrast and blur size apply here as well.
             overlayBlendFilter.setBitmap(bm);
             GPUImageFilterGroup filterGroup = new GPUImageFilterGroup(filters);
             gpuImage.setFilter(filterGroup);
